The environment-change intents in the public intent constants are spelled "ENVIROMENT" in their Java names. Anyone writing against the SDK has to type the misspelling, and a search for "ENVIRONMENT" finds nothing. The docs also contain errors, such as "in used" and "uppon", next to these and the related locale and bulk-upload intents.

We want correctly spelled names for the three environment intents and corrected docs. Existing code that uses the old names must keep compiling and behaving the same. The action strings must not change, because receivers and manifest filters match them exactly.

The class is a flat list of `public final static String` action names used between the application and the SDK. Three of them deal with changing the environment: the request, the success broadcast and the failure broadcast. All three Java identifiers spell the word "ENVIROMENT", and so do their string values, "com.att.android.video.action.CHANGE_ENVIROMENT", "..._SUCCESS" and "..._FAILURE". The locale-failure and environment-failure comments both say objects are "in used", and the bulk-upload comment says "uppon termination". These are small things, but this class is the API surface callers read and type against, and the misspelled identifiers are the part that actually hurts.

The obvious fix is to rename the three constants and their values. I can't do that safely. Other parts of the program do not refer to these constants by name. The values are intent actions, so they are matched by string equality in receivers, intent filters and probably code outside this module that hard-codes the action. Changing "CHANGE_ENVIROMENT" to "CHANGE_ENVIRONMENT" in the value would quietly stop every such receiver from firing. The value has to stay byte for byte.

So I add correctly spelled constants, VIDEO_SDK_CHANGE_ENVIRONMENT_INTENT and its _SUCCESS_ and _FAILURE_ siblings, and give them the existing literal values. The old names stay, marked @Deprecated, with a Javadoc @deprecated pointing at the new name. Each is initialised from the new constant rather than by repeating the literal, so the two can never drift apart. Because the initialiser is a simple name of a constant variable, the old fields are still compile-time constants. Any caller that uses them as switch case labels or in other constant expressions keeps compiling. The forward reference is not an issue, since each new constant is declared just before its alias.

One alternative would be to keep only the old names and fix nothing but the comments. That leaves the real annoyance in place. Another would be to make the new names the deprecated ones, which makes no sense. Deprecating the misspelled names gives callers a compiler nudge without breaking them.

The comment on each new constant states that the action value keeps the historical spelling on purpose. That way nobody later "fixes" the string and breaks the protocol. I also add a short paragraph to the class Javadoc saying the same thing in general terms. Someone reading only the class header should learn that some action values carry a historical misspelling, that they must not change, and that the correctly spelled names are preferred.

The comment fixes ride along because they sit on the same constants or their direct twins. "Failed when some objects in the apk are in used" becomes "failed because some objects in the apk are in use" for both locale and environment failure. "uppon" becomes "upon" on the bulk-upload completion intent. No values change there.

A quick check of behaviour: today VIDEO_SDK_CHANGE_ENVIROMENT_SUCCESS_INTENT evaluates to "com.att.android.video.action.CHANGE_ENVIROMENT_SUCCESS". Afterwards, both VIDEO_SDK_CHANGE_ENVIROMENT_SUCCESS_INTENT and VIDEO_SDK_CHANGE_ENVIRONMENT_SUCCESS_INTENT evaluate to that same string. An intent built with either name matches a receiver filtering on either. Likewise, VIDEO_SDK_CHANGE_ENVIROMENT_INTENT and VIDEO_SDK_CHANGE_ENVIRONMENT_INTENT both give "com.att.android.video.action.CHANGE_ENVIROMENT". Existing callers, such as the intent maker building provisioning and call intents or the sync service test firing the provisioning-success intent, use other constants that are untouched. The only visible difference for users of the old environment names is a deprecation warning.

A test should assert that each new constant equals its deprecated counterpart and equals the exact literal action string. That pins the protocol value so a future spelling fix cannot slip into it. It should also check that an Intent created with the old name reports the same getAction() as one created with the new name.

@@ -3,6 +3,10 @@
 /**
  * Intents that can be broadcasted by the VideoSdk to notify about different Video SDK
  * events.
+ * <p>
+ * Some action values keep a historical misspelling (for example "ENVIROMENT"). These values are
+ * matched by receivers and must not change; prefer the correctly spelled constant names over the
+ * deprecated ones.
  */
 public class VideoSdkIntents {
 
@@ -114,24 +118,45 @@
 	public final static String VIDEO_SDK_CHANGE_LOCALE_SUCCESS_INTENT = "com.att.android.video.action.CHANGE_LOCALE_SUCCESS";
 
 	/**
-	 * This intent is broadcasted when change locale failed when some objects in the apk are in used.
+	 * This intent is broadcasted when change locale failed because some objects in the apk are in use.
 	 */
 	public final static String VIDEO_SDK_CHANGE_LOCALE_FAILURE_INTENT = "com.att.android.video.action.CHANGE_LOCALE_FAILURE";
 
 	/**
-	 * This intent is sent from the application to the SDK in order to start change environment
+	 * This intent is sent from the application to the SDK in order to start change environment.
+	 * Its action value keeps the historical spelling so existing receivers still match it.
 	 */
-	public final static String VIDEO_SDK_CHANGE_ENVIROMENT_INTENT = "com.att.android.video.action.CHANGE_ENVIROMENT";
+	public final static String VIDEO_SDK_CHANGE_ENVIRONMENT_INTENT = "com.att.android.video.action.CHANGE_ENVIROMENT";
+
+	/**
+	 * @deprecated Misspelled name, use {@link #VIDEO_SDK_CHANGE_ENVIRONMENT_INTENT} instead.
+	 */
+	@Deprecated
+	public final static String VIDEO_SDK_CHANGE_ENVIROMENT_INTENT = VIDEO_SDK_CHANGE_ENVIRONMENT_INTENT;
 
 	/**
 	 * This intent is broadcasted when change environment finished successfully.
+	 * Its action value keeps the historical spelling so existing receivers still match it.
 	 */
-	public final static String VIDEO_SDK_CHANGE_ENVIROMENT_SUCCESS_INTENT = "com.att.android.video.action.CHANGE_ENVIROMENT_SUCCESS";
+	public final static String VIDEO_SDK_CHANGE_ENVIRONMENT_SUCCESS_INTENT = "com.att.android.video.action.CHANGE_ENVIROMENT_SUCCESS";
 
 	/**
-	 * This intent is broadcasted when change environment failed when some objects in the apk are in used.
+	 * @deprecated Misspelled name, use {@link #VIDEO_SDK_CHANGE_ENVIRONMENT_SUCCESS_INTENT} instead.
 	 */
-	public final static String VIDEO_SDK_CHANGE_ENVIROMENT_FAILURE_INTENT = "com.att.android.video.action.CHANGE_ENVIROMENT_FAILURE";
+	@Deprecated
+	public final static String VIDEO_SDK_CHANGE_ENVIROMENT_SUCCESS_INTENT = VIDEO_SDK_CHANGE_ENVIRONMENT_SUCCESS_INTENT;
+
+	/**
+	 * This intent is broadcasted when change environment failed because some objects in the apk are in use.
+	 * Its action value keeps the historical spelling so existing receivers still match it.
+	 */
+	public final static String VIDEO_SDK_CHANGE_ENVIRONMENT_FAILURE_INTENT = "com.att.android.video.action.CHANGE_ENVIROMENT_FAILURE";
+
+	/**
+	 * @deprecated Misspelled name, use {@link #VIDEO_SDK_CHANGE_ENVIRONMENT_FAILURE_INTENT} instead.
+	 */
+	@Deprecated
+	public final static String VIDEO_SDK_CHANGE_ENVIROMENT_FAILURE_INTENT = VIDEO_SDK_CHANGE_ENVIRONMENT_FAILURE_INTENT;
 
 	/**
 	 * This intent is sent from the application to the SDK in order to start provisioning contacts added locally.
@@ -144,7 +169,7 @@
 	public final static String VIDEO_SDK_CONTACTS_PROVISION_REMOVED_INTENT = "com.att.android.video.action.CONTACTS_PROVISION_REMOVED";
 	
 	/**
-	 * This intent is broadcasted by the SDK uppon termination of bulk upload request.
+	 * This intent is broadcasted by the SDK upon termination of bulk upload request.
 	 */
 	public final static String VIDEO_SDK_BULK_UPLOAD_COMPLETED_SUCCESSFULLY_INTENT = "com.att.android.video.action.BULK_UPLOAD_COMPLETED_SUCCESSFULLY";
 }
